Reading a setting crashes if the value stored under its key has a different type from the one the getter asks for. This can happen when a key changes from int to string between versions, or when two code paths disagree about a key's type. SharedPreferences then throws a ClassCastException and the screen goes down with it. Such a key should read as its declared default until it is written again.

Two kinds of invalid key also fail badly today, with a bare ClassCastException or NullPointerException that does not name the key:
- a Key that is not an enum constant
- a constant without its Key.Field annotation

These should fail with a clear message that names the offending key.

Every typed getter in ContentManager has the same shape. It calls prefs(key) to get the SharedPreferences file for the key's enum class, then calls the typed accessor with the constant's name and the default from the Key.Field annotation. Android's SharedPreferences casts the stored object to the requested type without checking it first. So if an Integer sits under a key and getString is called, the cast throws ClassCastException, and getInt, getLong, getBoolean and getFloat behave the same way. Nothing in these getters catches it, so the exception escapes to whatever UI code asked for the setting.

How does a wrong-typed value get there? The setters accept any Key. Nothing stops setString and getInt from being called on the same constant. A constant can also keep its name while its declared type changes from one release to the next, and the value written by the older release then stays in the preferences file. In both cases the store holds data it cannot read back, and at the moment it has no way to recover.

The behaviour I want follows from the class's own contract. A key never set reads as its Key.Field default. A key whose stored value cannot be read as the requested type is, for that getter, as good as unset, so it should read as the same default. The next call to the matching setter overwrites the entry, because the editor's put replaces whatever object was stored under the name. No separate cleanup is needed, and the stored format stays exactly as it is.

Take an example. Say getInt is called on a constant whose annotation declares intValue 3, and the file holds the String "3" under that name. Under the present code, prefs(key).getInt throws ClassCastException. Under the new code the getter catches it and returns 3. If the file holds an Integer 7, both versions return 7. If the key is missing, both return 3.

I will compute the default before the try block, not inside the call's arguments. This keeps the catch narrow. Only the preferences read sits inside the try, so a ClassCastException from anywhere else cannot be mistaken for a type mismatch and silently swallowed. This matters here because keyClass is itself a source of ClassCastException today, through its cast to Enum.

That cast is the second weakness. keyClass does ((Enum<?>) key).getDeclaringClass(), and its comment admits that every Key must be an enum constant. A Key implemented any other way fails with a ClassCastException that names only the implementing class. I will check instanceof Enum first and throw IllegalArgumentException with a message that names the key. This matches what field already does when getField fails: it wraps NoSuchFieldException in IllegalArgumentException. prefs calls keyClass too, so the setters also report such a key with IllegalArgumentException instead of ClassCastException. That is a visible change, but only for keys that never worked.

The third weakness is in field. When a constant lacks the Key.Field annotation, getAnnotation returns null. Its comment says this "fails in the typed getter", and it does, as a NullPointerException on intValue() or a similar call, with nothing saying which constant is at fault. I will check for null inside field and throw IllegalArgumentException naming the enum class and the constant. The comment that describes the null falling through has to be rewritten, because it will no longer be true. The comment on the NoSuchFieldException branch stays as it is.

I considered a different fix for the type mismatch: inspect getAll() and compare the stored value's class before reading. That copies the whole map on every read and duplicates the check Android already performs. Catching the ClassCastException that the typed accessor throws is cheaper and states the intent directly. Removing the bad entry on read is another option. I rejected it because a getter would then write, and because the entry may still be meaningful to older code that shares the file. Returning the default leaves the data alone.

The getters whose comments describe the fallback need updating. The comment in getInt says the default is returned for a constant that was never set. It should now also say that a stored value of another type reads as that default. The file's header comment describes the fallback to the Key.Field default in the same terms, so I will extend that sentence as well. getString is worth a note of its own. A stored String of the right type still comes back unchanged, even when it is empty. Only a non-String object triggers the fallback.

Edge cases to keep in mind. getBoolean on a stored Integer 0 or 1 does not coerce. It throws inside SharedPreferences and now yields the annotation's booleanValue. getFloat on a stored Integer does not widen either, so it falls back too. getLong on a stored Integer falls back as well, because the boxed Integer is not a Long. That is consistent, but a test should pin it down, since someone might expect widening. Setters are unchanged apart from the keyClass check, and they never consult the annotation, so a constant without Key.Field can still be written. It only fails when read.

Tests in ContentManagerTest should cover several cases:
- Write a String under a key and check that getInt returns the annotation default.
- Write an int and check that getString returns its default.
- Write an int under a long-typed key and check that getLong falls back.
- After setInt on a key that held a String, getInt returns the new value.
- A Key implemented by a plain class throws IllegalArgumentException from both a getter and a setter.
- An enum constant without Key.Field throws IllegalArgumentException from a getter, with a message that contains the constant's name.

Existing tests that read and write matching types should pass unchanged.

@@ -2,7 +2,8 @@
  * Subclasses supply the database through createDatabase. Everything else is key-value access. open
  * must run before any getter or setter, because prefs reads the stored context. Each typed getter
  * reads its key by enum constant name from the file for the key's enum class, and falls back to
- * the default in the constant's Key.Field annotation.
+ * the default in the constant's Key.Field annotation, both when the key is unset and when the
+ * stored value has another type.
  */
 package com.valtabex.reader.base.content;
 
@@ -42,8 +43,15 @@
 
     public int getInt(Key key) {
         // For a constant that was never set, this returns the int default declared in its
-        // Key.Field annotation.
-        return prefs(key).getInt(key.name(), field(key).intValue());
+        // Key.Field annotation. A stored value of another type reads as that default too.
+        int defaultValue = field(key).intValue();
+        try {
+            return prefs(key).getInt(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written before the key
+            // changed type. Read it as unset; the next setInt replaces it.
+            return defaultValue;
+        }
     }
 
     public void setInt(Key key, int value) {
@@ -51,7 +59,12 @@
     }
 
     public long getLong(Key key) {
-        return prefs(key).getLong(key.name(), field(key).longValue());
+        long defaultValue = field(key).longValue();
+        try {
+            return prefs(key).getLong(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setLong(Key key, long value) {
@@ -59,7 +72,12 @@
     }
 
     public boolean getBoolean(Key key) {
-        return prefs(key).getBoolean(key.name(), field(key).booleanValue());
+        boolean defaultValue = field(key).booleanValue();
+        try {
+            return prefs(key).getBoolean(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setBoolean(Key key, boolean value) {
@@ -67,7 +85,12 @@
     }
 
     public String getString(Key key) {
-        return prefs(key).getString(key.name(), field(key).stringValue());
+        String defaultValue = field(key).stringValue();
+        try {
+            return prefs(key).getString(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setString(Key key, String value) {
@@ -75,7 +98,12 @@
     }
 
     public float getFloat(Key key) {
-        return prefs(key).getFloat(key.name(), field(key).floatValue());
+        float defaultValue = field(key).floatValue();
+        try {
+            return prefs(key).getFloat(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setFloat(Key key, float value) {
@@ -90,20 +118,30 @@
 
     private static Class<?> keyClass(Key key) {
         // getDeclaringClass maps a constant that has its own body to its enum class, not to the
-        // constant's anonymous subclass. The cast requires every Key to be an enum constant.
+        // constant's anonymous subclass. The cast requires every Key to be an enum constant, so
+        // any other Key is rejected with a message naming it.
+        if (!(key instanceof Enum)) {
+            throw new IllegalArgumentException("Key " + key + " of " + key.getClass().getName()
+                    + " is not an enum constant");
+        }
         return ((Enum<?>) key).getDeclaringClass();
     }
 
     private static Key.Field field(Key key) {
+        Key.Field field;
         try {
             // Reads the annotation from the enum constant's public static field. Key.Field must be
-            // kept at run time, and a constant without it yields null, which fails in the typed
-            // getter.
-            return keyClass(key).getField(key.name()).getAnnotation(Key.Field.class);
+            // kept at run time; a constant without it is rejected below.
+            field = keyClass(key).getField(key.name()).getAnnotation(Key.Field.class);
         } catch (NoSuchFieldException e) {
             // The constant's name is always a field of its enum, so reaching this means the Key is
             // not an ordinary enum constant.
             throw new IllegalArgumentException(e);
         }
+        if (field == null) {
+            throw new IllegalArgumentException("Key " + keyClass(key).getName() + "." + key.name()
+                    + " has no Key.Field annotation");
+        }
+        return field;
     }
 }
